Expanding a member into signed leaf members assumes a clean hierarchy. If a childless copy of a member sits somewhere below that same member, the walk keeps re-entering the same children until the stack overflows. If a shared child's number is unknown to the dimension, a bare null pointer failure follows. Neither tells the user which members are at fault.

Both cases should stop with a business exception whose text shows the member path from the starting member to the faulty one. Healthy hierarchies, including ones that reach a member through several branches, must yield exactly the same signed leaves in the same order.

The walk in parseMembers takes a member, its children and a sign, and for each child decides two things: which member the child really stands for, and which list of children to walk below it. A child found in shareMemberMap is swapped for the dimension's member of the same number and walks the list from the map. A child with its own children walks those. A childless child is looked up by number, and if the dimension's member has children, that member is expanded instead.

That last switch is where the trouble starts. The hierarchy as stored can be a finite tree, but jumping from a childless node to a full member elsewhere turns it into a graph, and nothing in the method remembers where it has been. The only state passed down is the sign pair, the leaf list and the map, so coming back to a member already being expanded looks exactly like meeting it for the first time.

Take A with one child B, where B has a childless copy of A and a subtract child C, everything else being add. Under the present lines the walk goes from A to B, finds the copy of A without children, gets the full A from the dimension and recurses into its children, which is B again. C is never reached, because the copy comes first and each round goes deeper. The run ends in a StackOverflowError, which says nothing about A or B.

The second gap is in the shared branch. The result of dimension.getMember is assigned to _child without a check, and the next statement that uses it reads getAggType. For a number the dimension does not know, that is a NullPointerException. By contrast, the loop over shareMembers in parseExprMembers tests the lookup result before using it, so an unknown number is clearly considered possible by this class.

The known caller, ScriptAggParse, passes null for both the shared members and the map when it builds its expression. The circular case is still within its reach, since the childless switch needs no map at all. The unknown shared child needs a caller that supplies the map, so it is the less pressing of the two, but it belongs to the same job: an expansion that cannot be completed should say where it stopped.

To report a path I need the members passed on the way down, so the walk gets a path that grows when a node is entered and shrinks when its children are done. Each entry holds the member and the child list walked below it. Keeping those two together also replaces the loose pair of _child and tmpChildren, which the loop currently reassigns in three branches. Deciding what a child stands for becomes one step with one result, and the loop itself is left with skipping, signing and recursing.

The delicate question is what counts as being back at the same place. Comparing numbers is tempting, but shared nodes reuse numbers on purpose, and a node may carry the same number as an ancestor while walking a different list. Such a walk finishes today and must go on finishing. Comparing member ids has a similar weakness, because a shared child walks the list from the map while the same member elsewhere may walk its own children.

What decides the rest of the walk is only the list of children, given a fixed dimension and map. The sign changes what is recorded but not where the walk goes. So if the list about to be entered equals one already open above it, the walk is certain to repeat forever, and if it never equals one, nothing needs stopping. I compare the lists with equals rather than by reference, so that a getter handing out a fresh list of the same members is still recognised. This relies on the model cache returning the same member objects for repeated lookups, or members that compare equal, which is probably so but worth checking.

I also considered a depth limit and a single set of visited members. A limit is arbitrary and its message would come long after the fault. A visited set that is never emptied would reject a member reached through two separate branches, which is legitimate for shared nodes and contributes its leaves twice today. Because the path entry is removed after the loop, a sibling branch may expand the same children again, and only an ancestor counts.

For the example above, the new walk has A and B on the path when it resolves the copy to the full A. Its child list equals the one already open at A, so it throws a KDBizException whose path reads A -> B -> A. For a shared child X directly under A that the dimension does not know, the path reads A -> X. Skipping X instead would match the treatment of top-level shared members, but it would silently drop a whole subtree from the total, and its aggregation sign comes from the missing member, so an error is the honest answer.

A healthy hierarchy must come out untouched. Let A have an add child B and a subtract child C, and let C have a subtract child D and an add child E. Both the present and the new lines give B with add, D with add since two subtracts combine to add, and E with subtract, in that order. The order of the three resolution branches is kept, and the leaf still takes the number and sign of the same member as before.

The filter on add and subtract stays ahead of the recursion, and that matters. A child with any other aggregation type is dropped before its children are entered, so a copy of an ancestor that is not aggregated causes no endless walk today and raises no error afterwards. The circular check therefore sits at the entry of the recursion and not in the resolving step. The guard for a null dimension stays at the head of parseMembers too, so a starting member with children still yields nothing there instead of failing.

The messages follow the existing style: ResManager.loadKDString with the epm-eb-business system type, wrapped in String.format for the path. They use the keys AbstractParse_1 and AbstractParse_2, which probably need entries in the language resources for translations; I expect the Chinese text in the code to serve as the fallback. The signature of parseExprMembers does not change. What a caller can notice is the type and text of the failure, in cases that could only fail before.

Tests should pin four things: the circular example with its exact path, the unknown shared child with its path, one member with children reached from two sibling branches giving its leaves twice, and a repeated ancestor with a skipped aggregation type giving no error. The B, D, E example is a good fixed point for signs and order. A case where a nested node repeats an ancestor's number but walks other children would guard against someone later simplifying the comparison to numbers.

@@ -4,10 +4,13 @@
  * a member, and optional shared members, into a flat list of leaf members, each paired with the
  * add or subtract sign it carries relative to the starting member. The walk recurses through
  * children and, where a node is shared or childless, switches to the dimension's own member of the
- * same number when that member has children.
+ * same number when that member has children. Because that switch can lead back to children that are
+ * already being expanded, the walk keeps its path and stops with an error naming it instead of
+ * recursing forever.
  */
 package kd.epm.eb.business.expr.command.impl;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,7 @@
 
     /*
      * description:根据表达式信息，解析为需要聚合的末级成员及其运算符
+     * 成员层级存在循环引用，或共享节点在维度中不存在时，抛出包含成员路径的业务异常
      */
     protected List<AggPair> parseExprMembers(Dimension dimension, Member member,
             List<Member> shareMembers, Map<Long, List<Member>> shareMemberMap)
@@ -82,9 +86,10 @@
         List<String[]> leaf = new LinkedList<>();
         // A member without children adds nothing here; it contributes only if it also appears
         // among the shared members.
-        if (member != null && member.getChildren() != null && !member.getChildren().isEmpty())
+        if (hasChildren(member))
         {// 存在子节点
-            parseMembers(dimension, member, member.getChildren(), null, leaf, shareMemberMap);
+            parseMembers(dimension, new ExpandNode(member, member.getChildren()), AggOprtEnum.ADD.getName(),
+                    leaf, shareMemberMap, new LinkedList<ExpandNode>());
         }
         if (shareMembers != null)
         {
@@ -96,9 +101,10 @@
                 tmpMember = dimension.getMember(share.getNumber());
                 if (tmpMember != null)
                 {
-                    if (tmpMember.getChildren() != null && !tmpMember.getChildren().isEmpty())
+                    if (hasChildren(tmpMember))
                     {
-                        parseMembers(dimension, tmpMember, tmpMember.getChildren(), null, leaf, shareMemberMap);
+                        parseMembers(dimension, new ExpandNode(tmpMember, tmpMember.getChildren()),
+                                AggOprtEnum.ADD.getName(), leaf, shareMemberMap, new LinkedList<ExpandNode>());
                     }
                     else
                     {
@@ -123,49 +129,21 @@
         return members;
     }
 
-    private void parseMembers(Dimension dimension, Member member, List<Member> children, String[] memberSign,
-                              List<String[]> leaf, Map<Long, List<Member>> shareMemberMap)
-    {
-        if (dimension == null || member == null || children == null || children.isEmpty() || leaf == null)
+    private void parseMembers(Dimension dimension, ExpandNode node, String nodeSign, List<String[]> leaf,
+                              Map<Long, List<Member>> shareMemberMap, Deque<ExpandNode> path)
+    {
+        if (dimension == null)
         {
             return;
         }
-        String[] _memberSign = null;
-        // At the top call the parent sign is add, so each direct child keeps its own sign; deeper
+        checkCircular(node, path);
+        path.addLast(node);
+        // At the top call the node sign is add, so each direct child keeps its own sign; deeper
         // calls pass down the child's combined sign.
-        if (memberSign == null)
-        {// 根节点
-            memberSign = new String[]{member.getNumber(), AggOprtEnum.ADD.getName()};
-        }
-        Member tmpMember = null;
-        List<Member> tmpChildren = null;
-        for (Member _child : children)
-        {
-            // A child listed in shareMemberMap is swapped for the dimension member with the same
-            // number, and the recursion then walks the list from the map rather than that member's
-            // own children.
-            tmpChildren = shareMemberMap != null ? shareMemberMap.get(_child.getId()) : null;
-            if (tmpChildren != null && !tmpChildren.isEmpty())
-            {// 共享节点
-                tmpMember = dimension.getMember(_child.getNumber());
-                _child = tmpMember;
-            }
-            else if (_child.getChildren() != null && !_child.getChildren().isEmpty())
-            {
-                tmpChildren = _child.getChildren();
-            }
-            else
-            {
-                // A child with no children of its own may share its number with a dimension member
-                // that has children; if so, that member and its children are expanded instead.
-                tmpMember = dimension.getMember(_child.getNumber());
-                // The children list is null-checked before it is dereferenced here.
-                if (tmpMember != null && tmpMember.getChildren() != null && !tmpMember.getChildren().isEmpty())
-                {// 维度中的成员存在子节点
-                    _child = tmpMember;
-                    tmpChildren = _child.getChildren();
-                }
-            }
+        for (Member child : node.children)
+        {
+            ExpandNode childNode = resolveNode(dimension, child, shareMemberMap, path);
+            Member _child = childNode.member;
             // 仅处理加、减聚合的成员
             if (!AggOprtEnum.ADD.getSign().equals(_child.getAggType())
                     && !AggOprtEnum.SUBSTRACT.getSign().equals(_child.getAggType()))
@@ -173,20 +151,64 @@
                 // Skipping here also drops the whole subtree below this member.
                 continue;
             }
-            // 当前成员及其相对根节点的运算符
-            _memberSign = new String[]{_child.getNumber(),
-                    getOperSign(memberSign[1], AggOprtEnum.getAggOprtEnumBySign(_child.getAggType()).getName())};
+            // 当前成员相对根节点的运算符
+            String childSign = getOperSign(nodeSign,
+                    AggOprtEnum.getAggOprtEnumBySign(_child.getAggType()).getName());
             // Nodes with children recurse with their combined sign; only nodes without children
             // end up in the leaf list.
-            if (tmpChildren != null && !tmpChildren.isEmpty())
-            {
-                parseMembers(dimension, _child, tmpChildren, _memberSign, leaf, shareMemberMap);
+            if (childNode.children != null)
+            {
+                parseMembers(dimension, childNode, childSign, leaf, shareMemberMap, path);
             }
             else
             {
-                leaf.add(_memberSign);
-            }
-        }
+                leaf.add(new String[]{_child.getNumber(), childSign});
+            }
+        }
+        // Only ancestors stay on the path, so a sibling branch may expand the same children again.
+        path.removeLast();
+    }
+
+    /**
+     * Decides which member a child stands for and which children are walked below it; the children
+     * are null when the child is a leaf.
+     */
+    private ExpandNode resolveNode(Dimension dimension, Member child, Map<Long, List<Member>> shareMemberMap,
+                                   Deque<ExpandNode> path)
+    {
+        // A child listed in shareMemberMap is swapped for the dimension member with the same
+        // number, and the walk then uses the list from the map rather than that member's own
+        // children.
+        List<Member> shareChildren = shareMemberMap != null ? shareMemberMap.get(child.getId()) : null;
+        Member dimMember = null;
+        if (shareChildren != null && !shareChildren.isEmpty())
+        {// 共享节点
+            dimMember = dimension.getMember(child.getNumber());
+            if (dimMember == null)
+            {
+                // Leaving the subtree out would change the total without anyone noticing.
+                throw new KDBizException(String.format(ResManager.loadKDString("共享成员在维度中不存在，成员路径：%s",
+                        "AbstractParse_1", "epm-eb-business", new Object[0]), getPathText(path, child)));
+            }
+            return new ExpandNode(dimMember, shareChildren);
+        }
+        if (hasChildren(child))
+        {
+            return new ExpandNode(child, child.getChildren());
+        }
+        // A child with no children of its own may share its number with a dimension member that has
+        // children; if so, that member and its children are expanded instead.
+        dimMember = dimension.getMember(child.getNumber());
+        if (hasChildren(dimMember))
+        {// 维度中的成员存在子节点
+            return new ExpandNode(dimMember, dimMember.getChildren());
+        }
+        return new ExpandNode(child, null);
+    }
+
+    private boolean hasChildren(Member member)
+    {
+        return member != null && member.getChildren() != null && !member.getChildren().isEmpty();
     }
 
     /**
@@ -229,4 +251,46 @@
         }
         return sign;
     }
+
+    /**
+     * Fails when the children about to be walked are already being walked further up. The lists are
+     * compared, not the numbers, since a shared node may repeat a number with other children.
+     */
+    private void checkCircular(ExpandNode node, Deque<ExpandNode> path)
+    {
+        for (ExpandNode parent : path)
+        {
+            if (parent.children.equals(node.children))
+            {
+                throw new KDBizException(String.format(ResManager.loadKDString("成员层级存在循环引用，成员路径：%s",
+                        "AbstractParse_2", "epm-eb-business", new Object[0]), getPathText(path, node.member)));
+            }
+        }
+    }
+
+    private String getPathText(Deque<ExpandNode> path, Member last)
+    {
+        StringBuilder text = new StringBuilder();
+        for (ExpandNode node : path)
+        {
+            text.append(node.member.getNumber()).append(" -> ");
+        }
+        return text.append(last.getNumber()).toString();
+    }
+
+    /**
+     * A member together with the children walked below it, which may come from the shared member map
+     * instead of the member itself.
+     */
+    private static class ExpandNode
+    {
+        private final Member member;
+        private final List<Member> children;
+
+        private ExpandNode(Member member, List<Member> children)
+        {
+            this.member = member;
+            this.children = children;
+        }
+    }
 }
